HudStyles holds only one default style per mod, and a default cannot be withdrawn once it is set. A mod with several kinds of HUD should be able to give one HUD class its own default, which wins over the mod-wide one for HUDs of exactly that class, and to ask which default applies to a class. Either kind of default should also be removable, so that HUDs fall back to the next one and finally to the style their class was built with. Values the user changed must survive, each HUD's colours must stay independent of the stored styles, and existing calls must keep working.

Today HudStyles keeps its defaults in one map, from mod id to HudStyle. setDefault stores a deep copy there, returns early if the stored value is equal to the previous one, and otherwise runs applyStyle on every HUD of the mod. The mod id is therefore the finest unit a style can be attached to. A mod with a plain text HUD and a large panel HUD has to give both the same radius, padding and colours, or bypass the defaults for one of them.

The second gap is that nothing removes an entry from that map. The obvious workaround is setDefault(modId, HudStyles.builtIn), but builtIn is a fresh HudStyle(), which is not the same as the style a particular class was built with. The object already records that style in builtInStyles, but only uses it as the baseline for comparison. It never serves as the style to return to.

A concrete case shows the difference. Suppose a HUD class has a background and is built with radius 10f, and its mod sets a default with radius 0f, as HudTest does for "stylemod". An untouched HUD goes from 10f to 0f. If the mod then passes builtIn, the HUD takes whatever radius HudStyle() holds, and 10f comes back only if the two happen to agree. When the default is withdrawn under the new code, the baseline is the stored style with 0f and the target is the captured style with 10f, so the HUD returns to 10f.

I want one clear order of precedence: the default of the class, then the default of the mod, then the built-in style of the class. All the operations follow from it. Setting a class default moves its HUDs from whatever they followed before to the new style, and clearing one moves them to the next entry in the order. In each case the fields to replace are those that still hold the style being left.

The class defaults go into a second map, keyed by a Pair of mod id and Class. Nesting a map per mod inside defaults would also work, but it changes the type behind the existing functions and requires creating and cleaning up inner maps. A flat map leaves defaults as it is, and Pair already has the equality that the key needs. The mod id has to be part of the key because one HUD class could be registered under two mods.

Matching is by exact class, not by isInstance. builtInStyles is already keyed by hud.javaClass, so a subclass has its own captured style and should have its own default too. Matching subclasses would raise the question of which of two ancestors wins, and nothing here needs that answered. The KDoc has to state this, because a caller who passes a base class would otherwise expect its subclasses to follow.

The existing setDefault(modId, style) needs one adjustment: it must skip HUDs whose class has its own default. Without that check, a later change of the mod default could overwrite those class-styled fields that happen to equal the old mod default. As long as no class default exists, the check lets every HUD through, so the present callers get the same re-skin as before. The early return for an equal style also stays.

The baseline for a first class default needs care. If no class default was stored before, the HUDs have been following the mod default, so that is the style their untouched fields hold. Passing null would compare them with the built-in style, and every field the mod default had changed would look like a user edit and be kept. I therefore fall back to defaults[modId] for the old value. Only if that is missing too does null reach applyStyle and select the class's built-in style.

Here is the whole sequence with values. The same class is built with radius 10f, and the mod default has 0f. A class default of 8f moves the HUD from 0f to 8f. Changing the mod default to 4f leaves this HUD at 8f, while other untouched HUDs of the mod that have a background go from 0f to 4f. Clearing the class default brings the HUD to 4f, and clearing the mod default brings it to 10f. If the user had set 3f on the way, it would match none of these baselines and would stay 3f.

For clearing, applyStyle has to accept a missing target as well as a missing baseline. At present its style parameter is non-null, and only old may be null, meaning the built-in style. Giving null the same meaning on both sides keeps the convention simple, and the lookup with its HudStyle() fallback moves into one helper. That matters for the mod-wide clear, because the target differs from one HUD class to the next and no single style could be passed for all of them.

Returning to the captured style makes object sharing more important. applyStyle currently receives the stored HudStyle itself, so a HUD probably ends up holding the same PolyColor objects as the stored default. With builtInStyles as a target, a later in-place change to one HUD's colour could alter the style that all HUDs of the class return to. I copy the target once per HUD at the top of applyStyle. The colour values are the same as before, but every HUD now owns its colour objects.

applyDefaultTo must use the same precedence, or a newly created HUD would take the mod default even though its class has its own. HudManager calls it with a hud, and HudSettings calls it too, so both pick up class defaults without changes of their own. Its baseline remains null, because it measures against the built-in style. It is still a no-op when there is no config id, or when neither the class nor the mod has a default.

getDefault(modId) keeps its meaning: the mod's style or a fresh HudStyle. The new overload for a class answers a different question, namely which style applies to HUDs of that class, so its last resort is the captured built-in style. It returns a deep copy, as the existing function does. GUI scaling needs no special case: if a built-in style has it turned off, returning to that style fixes the scale at the current GUI scale, which is the rule applyStyle documents for any style.

A test should pin down the sequence above, including the 3f value the user chose and a second class that follows only the mod default. It should also check that clearing something never set changes nothing, that a subclass is unaffected by a default for its parent, and that a HUD passed to applyDefaultTo gets the class default. One more case should change a HUD's colour in place after a re-skin and confirm that getDefault still returns the original colour. All re-skins still run inside Snapshot.withMutableSnapshot, so observers see each change as a whole.

@@ -11,10 +11,13 @@
 import org.melmevik.oneconfig.api.ui.v1.ExperimentalOneConfigUiApi
 
 /**
- * Default styles for a mod's HUDs, keyed by mod id.
+ * Default styles for a mod's HUDs, keyed by mod id and, where wanted, by HUD class.
  *
- * Setting a default re-skins every existing HUD of that mod, changing only the fields that still hold the previous
- * default (or the class's built-in style when there was none), so values the user changed are kept.
+ * A HUD follows the first of these that exists: the default set for its own class, the default set for its whole mod,
+ * the built-in style of its class.
+ *
+ * Setting or clearing a default re-skins every existing HUD that follows it, changing only the fields that still hold
+ * the style the HUD followed before, so values the user changed are kept.
  */
 @ExperimentalOneConfigUiApi
 public object HudStyles {
@@ -22,8 +25,14 @@
     private val defaults = ConcurrentHashMap<String, HudStyle>()
 
     /**
+     * Default styles for a single HUD class of a mod, keyed by mod id and exact class. They win over [defaults]. Stored
+     * as deep copies.
+     */
+    private val classDefaults = ConcurrentHashMap<Pair<String, Class<out Hud>>, HudStyle>()
+
+    /**
      * The style each HUD class had as built, captured once per class. Used as the baseline for a HUD when no previous
-     * default is known.
+     * default is known, and as the style a HUD returns to when no default is left for it.
      */
     private val builtInStyles = ConcurrentHashMap<Class<out Hud>, HudStyle>()
 
@@ -40,9 +49,19 @@
     public fun getDefault(modId: String): HudStyle = defaults[modId]?.deepCopy() ?: HudStyle()
 
     /**
+     * The [style][HudStyle] that HUDs of exactly [hudClass] follow under [modId]: the default set for the class, else the
+     * default set for the mod, else the built-in style of the class. Returns a fresh copy, so changing it does not change
+     * the stored style.
+     */
+    @JvmStatic
+    public fun getDefault(modId: String, hudClass: Class<out Hud>): HudStyle =
+        (defaultFor(modId, hudClass) ?: builtInOf(hudClass)).deepCopy()
+
+    /**
      * Sets the default [style][HudStyle] for [modId]. [style] and its colours are copied. If the stored default changed,
-     * every existing HUD of the mod is re-skinned inside a mutable snapshot: each field still holding the previous default
-     * (or the class's built-in style when there was none) takes the new value.
+     * the existing HUDs of the mod are re-skinned inside a mutable snapshot: each field still holding the previous default
+     * (or the class's built-in style when there was none) takes the new value. HUDs whose class has a default of its own
+     * are left as they are.
      */
     @JvmStatic
     public fun setDefault(modId: String, style: HudStyle) {
@@ -54,9 +73,43 @@
         // default, old is null and the re-skin always runs, measured against each class's built-in
         // style.
         if (old == new) return
-        // The mutable snapshot applies all field changes together when the block ends, so
-        // observers never see a half-re-skinned HUD.
-        Snapshot.withMutableSnapshot { forEachHud(modId) { applyStyle(it, old, new) } }
+        reskin(modId, old, new) { !classDefaults.containsKey(modId to it.javaClass) }
+    }
+
+    /**
+     * Sets the default [style][HudStyle] for HUDs of exactly [hudClass] under [modId]; subclasses are not included. It
+     * wins over the default of the mod. [style] and its colours are copied. Existing HUDs of the class are re-skinned
+     * inside a mutable snapshot: each field still holding the style they followed before takes the new value.
+     */
+    @JvmStatic
+    public fun setDefault(modId: String, hudClass: Class<out Hud>, style: HudStyle) {
+        val new = style.deepCopy()
+        // Without a previous class default these HUDs followed the mod's default, so that is the
+        // style their untouched fields hold.
+        val old = classDefaults.put(modId to hudClass, new) ?: defaults[modId]
+        if (old == new) return
+        reskin(modId, old, new) { it.javaClass == hudClass }
+    }
+
+    /**
+     * Removes the default set for [modId]. Existing HUDs that followed it return to the built-in style of their class, in
+     * each field that still holds the removed default. Defaults set for single classes stay. No-op when none was set.
+     */
+    @JvmStatic
+    public fun clearDefault(modId: String) {
+        val old = defaults.remove(modId) ?: return
+        reskin(modId, old, null) { !classDefaults.containsKey(modId to it.javaClass) }
+    }
+
+    /**
+     * Removes the default set for exactly [hudClass] under [modId]. Existing HUDs of the class return to the default of
+     * the mod, or to the built-in style of the class when the mod has none, in each field that still holds the removed
+     * default. No-op when none was set for the class.
+     */
+    @JvmStatic
+    public fun clearDefault(modId: String, hudClass: Class<out Hud>) {
+        val old = classDefaults.remove(modId to hudClass) ?: return
+        reskin(modId, old, defaults[modId]) { it.javaClass == hudClass }
     }
 
     /**
@@ -68,13 +121,13 @@
     }
 
     /**
-     * Applies the default currently set for [hud]'s mod, measured against its class's built-in style. No-op when the HUD
-     * has no config id or no default was set for it.
+     * Applies the default currently set for [hud]'s class, or else for its mod, measured against its class's built-in
+     * style. No-op when the HUD has no config id or neither default was set.
      */
     internal fun applyDefaultTo(hud: Hud) {
         val id = hud.configId ?: return
         // A null old value makes the class's built-in style the baseline.
-        defaults[id]?.let { applyStyle(hud, null, it) }
+        defaultFor(id, hud.javaClass)?.let { applyStyle(hud, null, it) }
     }
 
     /**
@@ -87,6 +140,13 @@
         if (builtInStyles.containsKey(hud.javaClass)) return
         builtInStyles.putIfAbsent(hud.javaClass, styleOf(hud))
     }
+
+    /** The stored default that [hudClass] follows under [modId]: its own, else the mod's, else null. Not a copy. */
+    private fun defaultFor(modId: String, hudClass: Class<out Hud>): HudStyle? =
+        classDefaults[modId to hudClass] ?: defaults[modId]
+
+    /** The captured built-in style of [hudClass], or a fresh [HudStyle] if it was never captured. Not a copy. */
+    private fun builtInOf(hudClass: Class<out Hud>): HudStyle = builtInStyles[hudClass] ?: HudStyle()
 
     /** The [style][HudStyle] a HUD currently has, with its colours copied. */
     private fun styleOf(hud: Hud): HudStyle = HudStyle(
@@ -118,6 +178,18 @@
     )
 
     /**
+     * Moves every HUD of [modId] that [follows] accepts from [old] to [new]. For both styles, null stands for the
+     * built-in style of the HUD's class.
+     */
+    private fun reskin(modId: String, old: HudStyle?, new: HudStyle?, follows: (Hud) -> Boolean) {
+        // The mutable snapshot applies all field changes together when the block ends, so
+        // observers never see a half-re-skinned HUD.
+        Snapshot.withMutableSnapshot {
+            forEachHud(modId) { if (follows(it)) applyStyle(it, old, new) }
+        }
+    }
+
+    /**
      * Calls [block] once for each [Hud] with [modId]: first those from the providers, then the active instances. A HUD
      * found in both is visited only once. Both lists are copied before iterating.
      */
@@ -131,15 +203,18 @@
     }
 
     /**
-     * Applies [style] to [hud] field by field, only where the HUD still holds the value of [old] (or, when [old] is null,
-     * of its class's built-in style); fields that differ are kept. Background fields apply only to HUDs with a background,
-     * border fields only to those that also have a border. Turning off GUI scaling fixes the scale at the current GUI
-     * scale, or 1 when that is not positive.
-     */
-    private fun applyStyle(hud: Hud, old: HudStyle?, style: HudStyle) {
+     * Applies [new] to [hud] field by field, only where the HUD still holds the value of [old]; fields that differ are
+     * kept. For both styles, null stands for the built-in style of the HUD's class. Background fields apply only to HUDs
+     * with a background, border fields only to those that also have a border. Turning off GUI scaling fixes the scale at
+     * the current GUI scale, or 1 when that is not positive.
+     */
+    private fun applyStyle(hud: Hud, old: HudStyle?, new: HudStyle?) {
         // Baseline order: the previous default, then the class's captured built-in style, then a
         // fresh HudStyle if the class was never captured.
-        val base = old ?: builtInStyles[hud.javaClass] ?: HudStyle()
+        val base = old ?: builtInOf(hud.javaClass)
+        // Copied for each HUD, so a later change to one HUD's colours cannot reach the stored
+        // default, the captured built-in style or another HUD.
+        val style = (new ?: builtInOf(hud.javaClass)).deepCopy()
         fun <T> kept(current: T, pick: (HudStyle) -> T) = current == pick(base)
         fun keptColor(current: PolyColor, pick: (HudStyle) -> PolyColor) = current.sameAs(pick(base))
         // Font and family form a pair. They are replaced only when both still match the baseline,
